A push that arrives through Firebase Cloud Messaging with type "some_new_messages" cannot be turned into a notification. The JSON payload path already produces a pending-messages notification for this type, carrying only the message count. The remote-message path has no case for it, so such a push ends in "Not implemented notification type: some_new_messages". The remote path should map this type the same way the payload path does, reading the count from the message data. The push service would then show the summary notification instead of failing on it.

The mapper has two entry points that switch on the same type strings. mapPayload knows seven types, including "some_new_messages", for which it builds a PendingMessagesNotification from uri, targetProfileId and messageCount. mapRemoteMessage knows six of those seven plus "cancel_notification". It has no "some_new_messages" case, so such a message falls out of the switch and reaches the throw with "Not implemented notification type: some_new_messages". The Firebase messaging service calls mapRemoteMessage for every incoming push. A summary push of this kind therefore probably fails there rather than being shown, even though the domain class and the payload mapping already exist.

Nothing new has to be invented to close the gap. PendingMessagesNotification takes the uri, the target profile id and the count, and the remote path already reads the first two before the switch. The count is the only field it needs from the data map, and the new_message case already reads it from the "message_count" key with Integer.parseInt over getOrThrow. A pending-messages push should carry its count under the same key, the way the payload side uses one messageCount field for both types.

That count parsing now appears in two cases, so I move it into one private static helper, readMessageCount, that takes the RemoteMessage. The helper keeps exactly the current expression, Integer.parseInt of getOrThrow(remoteMessage, "message_count"). new_message therefore behaves as it does today. I considered writing the parse inline a second time. That would leave two copies of the rule about the key name and the failure on a missing key, and the long comment on new_message explains that rule. The comment moves onto the helper, and the new_message comment keeps only the is_group part and points to readMessageCount.

I do not make the count parsing lenient. Falling back to zero on a bad value is tempting for a summary notification, but it would change what new_message does today. In a release build a missing key gives "" and Integer.parseInt throws NumberFormatException. In a debug build getOrThrow throws NullPointerException naming the key. Both cases keep those outcomes, and the helper's comment says so.

The new case sits just before cancel_notification, with a short comment saying it matches the payload path. The comment on the payload path's "some_new_messages" case now notes that both paths handle the type. It still says that "cancel_notification" has no case on the payload side, which stays true. The remote path's comment "Only the remote path handles this type" on cancel_notification is also still true. The order of reads before the switch does not change: uri with getOrEmpty and push_recipient_id with getOrThrow still come first. A pending-messages push without push_recipient_id still fails there in a debug build.

Take a push with data type "some_new_messages", push_recipient_id "p1", message_count "3" and no uri. Today mapRemoteMessage throws IllegalArgumentException with "Not implemented notification type: some_new_messages". Afterwards it returns a PendingMessagesNotification with uri "", target profile id "p1" and count 3. A new_message push with message_count "12" gives a count of 12 both before and after. One with message_count "abc" throws NumberFormatException both before and after.

PendingMessagesNotification's third argument comes from json.messageCount on the payload side. NewMessageNotification takes the same field there and accepts an int from the remote path, so passing the helper's int should fit the constructor. This probably holds whether that field is int or Integer, but it is worth checking when the change compiles. No caller signature changes. mapPayload and mapRemoteMessage keep their parameters and return types, and the repository and the messaging service go on calling them as they do now.

The mapper test should gain a case that builds a remote message of type "some_new_messages" with a recipient id and a count. It should assert that the result is a PendingMessagesNotification with that count and the empty uri. A second case should pin down that a non-numeric message_count on this type throws NumberFormatException, the same as new_message. The existing new_message tests should pass unchanged, which confirms that moving the parse into the helper kept its behaviour.

@@ -88,8 +88,9 @@
                             json.sourceName,
                             profileMetaData.getAnonymousProfile()
                     );
-                // Carries only the count, with no conversation or sender. "cancel_notification"
-                // has no case on this path, so such a payload ends in the exception below.
+                // Carries only the count, with no conversation or sender. Both paths handle this
+                // type. "cancel_notification" has no case on this path, so such a payload ends in
+                // the exception below.
                 case "some_new_messages":
                     return new PendingMessagesNotification(
                             json.uri,
@@ -139,16 +140,14 @@
                     );
                 case "new_message":
                     // is_group becomes true only for "true" in any letter case; "1", "yes" or ""
-                    // give false. message_count must be a decimal integer. If the key is missing
-                    // in a release build, getOrThrow yields "" and Integer.parseInt throws
-                    // NumberFormatException.
+                    // give false. message_count is read by readMessageCount.
                     return new NewMessageNotification(
                             uri,
                             targetProfileId,
                             RemoteMessageKt.getOrThrow(remoteMessage, "conversation_id"),
                             RemoteMessageKt.getOrThrow(remoteMessage, "source_name"),
                             Boolean.parseBoolean(RemoteMessageKt.getOrThrow(remoteMessage, "is_group")),
-                            Integer.parseInt(RemoteMessageKt.getOrThrow(remoteMessage, "message_count"))
+                            readMessageCount(remoteMessage)
                     );
                 case "my_new_device_added":
                     return new MyDeviceAddedNotification(
@@ -172,6 +171,13 @@
                             RemoteMessageKt.getOrThrow(remoteMessage, "contact_id"),
                             RemoteMessageKt.getOrThrow(remoteMessage, "source_name"),
                             false
+                    );
+                // Carries only the count, with no conversation or sender, as on the payload path.
+                case "some_new_messages":
+                    return new PendingMessagesNotification(
+                            uri,
+                            targetProfileId,
+                            readMessageCount(remoteMessage)
                     );
                 // Only the remote path handles this type. It carries the id and type of an earlier
                 // notification instead of a sender.
@@ -188,4 +194,14 @@
         throw new IllegalArgumentException("Not implemented notification type: " + type);
     }
 
+    /**
+     * Reads message_count for the remote types that carry a count, "new_message" and
+     * "some_new_messages". The value must be a decimal integer. If the key is missing in a
+     * release build, getOrThrow yields "" and Integer.parseInt throws NumberFormatException; in a
+     * debug build getOrThrow throws NullPointerException naming the key.
+     */
+    private static int readMessageCount(RemoteMessage remoteMessage) {
+        return Integer.parseInt(RemoteMessageKt.getOrThrow(remoteMessage, "message_count"));
+    }
+
 }
